Dialogs built on this base look up a shared cancel button but never wire it, so tapping it does nothing unless each subclass repeats the same wiring. The cancel button should close the dialog by default. Callers should also be able to opt in to closing it by tapping the dim background.

Today `initView` resolves `viewBackground`, `viewContent`, `btContinue` and `btCancel` from the inflated layout, and then hands the root to `onInitView`. None of these views gets a listener. In a layout that has `bt_cancel`, the button is visible but inert. Every subclass, such as the template-based `TestDialog`, would have to wire the same dismiss call itself. Closing a dialog from its cancel button is the base class's own job, so the base should do it.

I wire `btCancel` to `dismiss()` inside `initView`, before `onInitView` runs. That keeps this as the default, and a subclass can still replace the listener in its hook. Calling `dismiss()` goes through the existing `onDismiss` override, so the optional `DialogFragmentListener` still hears `onDismiss` in the same way. Background tapping is a behaviour change that some layouts may not want, so it is opt-in. I use a setter that returns `this`, which chains like `build`. I keep that setting in a field rather than in the arguments bundle. `build` replaces the whole bundle, so the order of calls would silently matter, and losing an opt-in flag on recreation only means the background stops dismissing.

There is one edge case. A tap on a non-clickable part of the content area falls through to the parent. If `ll_windows_index` sits inside `ll_index`, a tap inside the dialog body would close it. When the option is on, I mark `viewContent` clickable so it consumes those taps. Every view is still null-checked, because a layout may lack any of these ids. The existing comment gets reworded to say this. A test should check three things: a tap on `bt_cancel` dismisses and reaches the listener; a background tap does nothing by default; and with the option on, a background tap dismisses while a tap on the content does not.

Take a layout with `bt_cancel`. Today tapping it leaves the dialog open and no callback fires. With the new lines the dialog closes and `onDismiss` reaches the listener. A background tap with the option off stays a no-op, as before. With `setDismissOnBackgroundClick(true)` it closes the dialog.

@@ -35,6 +35,14 @@
     private int contentAnimEnterId;
     private int contentAnimExitId;
     private DialogFragmentListener dialogFragmentListener;
+    private boolean dismissOnBackgroundClick;
+    /**
+     * Opt-in: a tap on the shared background view dismisses the dialog. Off by default.
+     */
+    public BaseDialogFragment setDismissOnBackgroundClick(boolean dismissOnBackgroundClick){
+        this.dismissOnBackgroundClick=dismissOnBackgroundClick;
+        return this;
+    }
     /**
      * Returns this so the call can be chained into show. It must run before the view is created,
      * because onCreateView reads the id from getArguments(), which stays null until this sets it.
@@ -68,11 +76,27 @@
     protected void onInitView(View baseView){}
     private void initView(View view){
         // A layout that lacks one of these ids leaves the matching field null, which is why
-        // viewContent is null-checked before it is animated.
+        // these views are null-checked before they are wired or animated.
         viewBackground=view.findViewById(R.id.ll_index);
         viewContent=view.findViewById(R.id.ll_windows_index);
         btContinue=view.findViewById(R.id.bt_continue);
         btCancel=view.findViewById(R.id.bt_cancel);
+        View.OnClickListener dismissClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        if(btCancel!=null){
+            btCancel.setOnClickListener(dismissClick);
+        }
+        if(dismissOnBackgroundClick&&viewBackground!=null){
+            viewBackground.setOnClickListener(dismissClick);
+            // Taps inside the content must not fall through to the background.
+            if(viewContent!=null){
+                viewContent.setClickable(true);
+            }
+        }
         onInitView(view);
     }
 
